Every successful getUserAuthToken call overwrites the single local auth row, whatever grant the caller's params ask for. A caller that needs a token for one operation only therefore replaces the tokens of the current session. Let a caller ask for tokens without touching the stored ones. Calls that pass only params must keep storing the result before they return.

getUserAuthToken takes a free-form params map, so the caller decides what kind of token it asks for. The handling of the answer is fixed, however. Whenever a successful response has a body, the method calls storeAuthToken(dto) and only then returns the DTO. The file's opening comment says that storeAuthToken keeps one local auth row up to date, so there is no second slot where a short-lived token could live. Requesting a token and replacing the session are one inseparable step.

Suppose the local row holds the access token "A1" and a caller requests a token for a single operation, to which the server answers with "A2". Under the present lines the row holds "A2" when the method returns, and the caller has no way to prevent that. With storeTokens = false, the same response still gives the caller a DTO with "A2", while the row keeps "A1". With the argument left out, the row ends up with "A2", exactly as it does today.

I want this to be a Boolean parameter on getUserAuthToken with a default of true. A second method that only fetches would have to repeat the request and its error handling, or force me to split the existing method for the sake of one condition. Moving the decision into storeAuthToken would be wrong as well, because UserRefreshTokenFetcher calls that function directly and relies on it to store what it is given. Deriving the choice from the grant type in params would be guesswork: the same grant can serve a login or a one-off request, and only the caller knows which. The parameter goes after params, so Kotlin calls such as getUserAuthToken(mapOf(...)) compile unchanged and keep their behaviour.

The condition wraps only the storeAuthToken call. A successful response without a body still ends in an HttpException whatever the flag says, because the elvis branch stays attached to the same let expression. The unsuccessful branch is not involved, since nothing is stored there. One consequence deserves documentation: when storing is switched off, the returned DTO is the only copy that this method hands out, so the caller has to keep it for as long as it needs it. I also have to correct the opening comment and the comment above the storing step, because both state that every successful token response is persisted.

A test should start from a row with known tokens, request new ones with storing switched off, and check that the DTO carries the new values while the row is unchanged. A second case should start without a row and check that none appears. A third should use the default and check that the row holds the new tokens once the call returns, so that the login behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Fetches and stores auth tokens for a tenant-scoped remote API, and checks whether a user account
  * exists. Both direct calls send a basic authorization header built from the configured tenant key
- * and secret, plus the value of getTokenHeader. A successful token response passes through
- * storeAuthToken, which keeps one local auth row up to date. Refresh, user lookup and account
- * deletion are delegated to helper classes that receive this repository.
+ * and secret, plus the value of getTokenHeader. By default a successful token response passes
+ * through storeAuthToken, which keeps one local auth row up to date; a caller of getUserAuthToken
+ * can opt out of that. Refresh, user lookup and account deletion are delegated to helper classes
+ * that receive this repository.
  */
 package app.repositories
 
@@ -36,7 +37,19 @@
     //**********************************
     //           Auth Token
     //**********************************
-    suspend fun getUserAuthToken(params: Map<String, Any>): UserAuthTokenResponseDranoLinDto
+
+    /**
+     * Request auth tokens
+     *
+     * @param params parameters of the token request, forwarded unchanged
+     * @param storeTokens whether the returned tokens replace the ones in the local auth row. Pass
+     * false for a token that must not affect the current session: the local row is then left
+     * alone, and the caller has to keep the returned tokens itself.
+     */
+    suspend fun getUserAuthToken(
+        params: Map<String, Any>,
+        storeTokens: Boolean = true
+    ): UserAuthTokenResponseDranoLinDto
     {
 
         // The authorization value is "basic " followed by the Base64 of "key:secret" from the
@@ -51,9 +64,11 @@
         if (response.isSuccessful) {
             // A successful response with no body becomes an HttpException. Otherwise the tokens
             // are persisted before the DTO is returned, so callers get the result only after the
-            // local row is written.
+            // local row is written. With storeTokens set to false the local row is not touched.
             response.body()?.let { dto ->
-                storeAuthToken(dto)
+                if (storeTokens) {
+                    storeAuthToken(dto)
+                }
                 return dto
             } ?: throw HttpException(response)
         } else {
